A pull to refresh in the secretary document list can be spoiled by other page loads that overlap with it. A later page asked for before the refresh, or while it is still running, is handed to the view whenever its answer comes in, so rows of the old list can end up under the refreshed first page, repeated or with pages missing in between. A late failure of such a page also shows its message and ends the loading state of the running refresh. After a refresh, only answers that belong to the refreshed list should have any effect.

Every call of getDatas sends its request straight away, whatever is already in flight, and every answer is treated alike. As the file's header says, a response is parsed into a PageBean, stored on the helper, loading is stopped and the rows go to the view with a flag that is true only for page 1. Nothing ties an answer to the list it was asked for. As long as requests come one after another that is fine, but a refresh is exactly the moment when two of them can overlap.

There are two ways to go wrong. In the first, a later page is on its way when the user refreshes. Say getDatas(2) is sent and then getDatas(1), and the answers come back in the order 1, 2. Under the present lines page 1 starts the list afresh, and then the old page 2 is passed on with a false flag, which the view probably takes as "append". If a document was added on the server between the two requests, the old page 2 was cut at a different position than the new page 1, so a row can be missing or doubled.

The second way is worse. Suppose pages 1 to 3 are on screen, a refresh is running, and the user scrolls to the end, so the helper asks for page 4. With ten rows per page, the refreshed list then holds rows 1 to 10 followed by rows 31 to 40. The helper also has page 4 stored as its latest PageBean, so it probably carries on from there and pages 2 and 3 are never loaded until the next refresh.

The error path has the same hole. If the old page 2 fails while the refresh is running, _onError shows its message and stops loading, although the request the user is waiting for is still open. The message concerns a list the user has already thrown away.

For the first case I count the first-page requests in listGeneration and let each request keep the value it was sent under. In the example, page 2 carries 1 and the refresh raises the counter to 2, so when the old page 2 arrives, 1 does not match 2 and the answer is dropped before it is parsed. The refresh's own answer carries 2 and goes through. Two refreshes in a row work the same way: only the newer one fills the list.

I do not simply let the latest request win, which would be a smaller change. If the helper ever has pages 2 and 3 open together, that rule would throw page 2 away and leave a hole of its own. Raising the counter only for page 1 keeps all later pages of the same list valid. Cancelling the older request would be another route, but it means holding on to subscriptions, and a plain comparison when the answer arrives gives the same result for the screen.

The counter alone does not solve the second case, because page 4 is asked for after the refresh and would carry the same value. So firstPagePending is true from the moment a first page is sent until the newest one is answered, and a later page asked for in that time is not sent at all. In the example getDatas(4) returns at once, the refreshed page 1 arrives, and the list holds rows 1 to 10 with page 2 as the natural next step. The user may have to scroll once more, which is a fair price for a list without gaps.

A skipped or dropped page must not leave the list stuck in its loading state. I leave loading alone in both cases: the refresh that made the page obsolete stops it when it succeeds or fails. If the refresh fails, acceptAnswer has already cleared firstPagePending, so later pages can be asked for again and the old rows stay usable. That rests on every request ending in _onNext or _onError; whether the result helper can complete without either still has to be checked.

Both fields are plain, since the answers touch the view and so probably arrive on the main thread, where the helper presumably calls getDatas too. Their initializers run before the constructor body, so a first load triggered while the refresh is being turned on already finds them set. The constructor's signature stays as it is, so the factory and the Dagger component that create the presenter are unaffected. The header comment says that each response is stored and shown, which stops being true, so it has to be reworded.

A test with a fake model that answers on demand should pin four things: page 2 sent before a refresh and answered after it reaches neither helper nor view; its failure shows no message and does not stop loading; page 4 requested during a refresh sends nothing; and after a failed refresh, a request for page 2 goes out again. An ordinary run of pages 1, 2 and 3, each answered before the next, should deliver all three as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged document list for the view's current type, driven by the view's PageListHelper.
  * The constructor registers pageListListener on the helper and turns refresh on. After that, the
- * helper calls getDatas with a page number. Each response is parsed into a PageBean and stored on
- * the helper, loading is stopped, and the rows go to the view with a flag that is true only for
- * page 1. videoClick sends a request whose result is ignored.
+ * helper calls getDatas with a page number. A request for page 1 starts the list afresh: answers to
+ * requests sent before it are dropped, and later pages are not requested until it is answered.
+ * Every other response is parsed into a PageBean and stored on the helper, loading is stopped, and
+ * the rows go to the view with a flag that is true only for page 1. videoClick sends a request
+ * whose result is ignored.
  */
 package com.wellero.dqxt.ui.secretary.presenter;
 
@@ -28,6 +30,11 @@
     DatumModel datumModel;
     private SecrataryContract.View mView;
     PageListHelper helper;
+    // Counts the first-page requests sent so far. Each request keeps the value it was sent under,
+    // so that its answer can be matched to the list it was asked for.
+    private int listGeneration = 0;
+    // True from the sending of a first-page request until the newest one is answered.
+    private boolean firstPagePending = false;
 
     @Inject
     public SecretaryPresenter(SecrataryContract.View mView, DatumModel datumModel) {
@@ -58,9 +65,34 @@
                 });
     }
 
+    /**
+     * Decides whether an answer, good or bad, still belongs to the current list.
+     *
+     * @param generation the value of listGeneration when the request was sent
+     * @return false if a newer first-page request has replaced that list since
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        // No later page is sent while a first page is pending, so an answer of the current
+        // generation means that the first page is no longer pending.
+        firstPagePending = false;
+        return true;
+    }
+
     PageListListener pageListListener = new PageListListener() {
         @Override
         public void getDatas(int num) {
+            if (num == 1) {
+                listGeneration++;
+                firstPagePending = true;
+            } else if (firstPagePending) {
+                // This page number was counted on the list that is being replaced. Example: page 4
+                // would land right below the new page 1. The pending first page stops loading.
+                return;
+            }
+            final int generation = listGeneration;
 
             // The page size is fixed at 10. Example: num 2 and type 3 give
             // "...searchList.do?pageSize=10&version=<Configure.version>&pageNum=2&type=3".
@@ -73,6 +105,11 @@
                     .subscribe(new RxDataScriber<JsonObject>() {
                         @Override
                         protected void _onNext(JsonObject body) {
+                            if (!acceptAnswer(generation)) {
+                                // Loading is left alone here, because it now belongs to the
+                                // requests of the newer list.
+                                return;
+                            }
 
                             PageBean<FileModel> pageBean = BasePresenter.gson.fromJson(body.get("searchDatum"), new TypeToken<PageBean<FileModel>>() {
                             }.getType());
@@ -92,6 +129,11 @@
 
                         @Override
                         protected void _onError(String message) {
+                            if (!acceptAnswer(generation)) {
+                                // The failed page is of no interest any more, and the newer
+                                // list may still be loading.
+                                return;
+                            }
                             // Stopping loading on error too keeps the list from staying in its
                             // loading state after a failed page.
                             mView.showShortToast(message);
